The quiz menu screen shows a full-screen interstitial on almost every quiz it opens. As soon as an ad is closed a new one is requested, and the next click on any of the five ad-backed subjects shows it again. A student moving quickly between subjects therefore sees an ad before nearly every quiz. We want ads on this screen shown only once every few quiz opens, and the count should survive a screen rotation. The English button should keep behaving as it does today. Fewer ads should make moving through the quizzes less tiring.

Today each of the five ad-backed click handlers (Bangladesh, International, Bangla, Management, Marketing) does the same three things. It builds an intent for its quiz, calls startActivity, and then calls mInterstitialAd.show() if isLoaded() reports true. The listener's onAdClosed starts a fresh load as soon as the ad is dismissed. So the only thing standing between two ads is the load time of the next interstitial. With a good connection, practically every click on those five buttons ends with an ad over the quiz. Nothing in the screen tracks how often an ad has already been shown.

What I want is a simple frequency cap kept inside this screen. I will count ad-eligible quiz opens, and only let the interstitial show once a fixed number of opens have passed since the last one. The cap belongs here because the interstitial and its reload listener live here, and the screen already owns the decision to show it.

The five handlers are identical apart from the target class. Putting the counting into each one would mean five copies of the same arithmetic and five chances for them to drift apart. I will pull the shared body into one private method, openQuizWithAd, which takes the quiz activity class. It starts the quiz, bumps the counter, and shows the ad if the threshold is reached and an ad has loaded. Each handler shrinks to one call. The comments that currently sit on the Bangladesh handler, about starting the quiz before showing and about what isLoaded guards, move into the helper, where they describe all five callers.

The threshold will be a private static final int, QUIZ_OPENS_PER_INTERSTITIAL, set to 3. A value of 1 would give back today's behaviour exactly, which makes it easy to tune. The counter is an int field, quizOpensSinceAd, which starts at zero.

The order of checks matters. The helper increments the counter first. It then tests quizOpensSinceAd >= QUIZ_OPENS_PER_INTERSTITIAL && mInterstitialAd.isLoaded(), and only when it actually calls show() does it reset the counter to zero. I use >= rather than a modulo test on purpose. If the third open comes while the ad is still loading, for example right after a close, a modulo check would skip the ad and wait for the sixth open. With >= the counter just keeps growing, and the first later open that finds a loaded ad shows it. Resetting only on show also means a failed load never uses up the slot.

Two examples with the threshold at 3. In the current code, with an ad loaded, a Bangladesh click shows the ad. After closing it and waiting for the reload, a Management click shows another. Two clicks, two ads. With the new lines, starting from zero, the first click makes the count 1 and opens the quiz with no ad. The second makes it 2, again no ad. The third makes it 3 with an ad loaded, so the ad shows over the quiz and the count drops to 0. In the second example the third click finds isLoaded() false. The count stays at 3 and no ad shows. The fourth click makes it 4, finds the ad loaded, shows it and resets to 0.

Rotation is the main edge case. The comment where the interstitial is built in onCreate already notes that onCreate runs again after a rotation and builds a new interstitial. A plain field counter would also reset to zero then, which would push the next ad further away for no reason a user could follow. I will override onSaveInstanceState to put the count under a private key, KEY_OPENS_SINCE_AD. In onCreate, right after setContentView, I read it back when savedInstanceState is not null, defaulting to 0. The key is only used inside this bundle, so nothing stored elsewhere depends on it. A count restored above the threshold is harmless: the next open with a loaded ad shows it and resets.

The English button stays exactly as it is. It does not call the helper, so it neither counts toward the cap nor shows an ad. The comment above it, saying it never checks for or shows the interstitial unlike the other five handlers, remains true. Keeping it out of the count is deliberate, so today's choice not to monetise that quiz is not quietly changed.

Some comments become wrong and need mending. The class header says the five handlers show the ad if it has loaded, which now needs to mention the cap. The onAdClosed comment says a later click shows the new ad once isLoaded reports true. That now also depends on the open count, so I will reword it. The isLoaded guard comment moves into the helper and gains a note that the count keeps growing while no ad is available.

Nothing else changes. The button fields, layout IDs and ad unit IDs stay as they are. The banner load and onDestroy are untouched, and the quiz activities are opened with the same explicit intents. The quiz still starts before the ad, as today. MainActivity still starts this screen with a plain intent and gets the same screen back. The cap is internal to how this activity decides to show its interstitial.

A test should pin down the counting rather than the ad network. With an interstitial that reports loaded, the first two ad-eligible clicks must not call show and the third must. With one that reports not loaded on the third click but loaded on the fourth, show must happen on the fourth and the count must reset afterwards. An English click must never touch the count. A save and restore through a bundle should carry a count of 2 across, so the very next eligible click shows the ad. These checks probably need a test harness that can drive activity clicks with a stubbed interstitial; that still has to be checked against how the existing activity tests are set up.

I considered showing the ad before starting the quiz and launching the quiz from onAdClosed instead. That would change what the user sees on every ad click and tie navigation to the ad callback, which is a larger behavioural change than the cap. I am not doing it here.

@@ -3,8 +3,10 @@
  * banner ad from the layout and one full-screen interstitial ad. onCreate sets things up in order:
  * action bar, layout, banner load, interstitial load with a reload-on-close listener, then the
  * button lookups and click handlers. The interstitial is shared by the handlers. Five of them
- * start their quiz and then show the ad if it has loaded, while the English button only starts its
- * quiz. onDestroy releases the banner held in the field.
+ * start their quiz through a shared helper that counts opens and shows the ad only once every few
+ * opens, when it has loaded, while the English button only starts its quiz and is not counted.
+ * The open count is kept across a recreation of the screen. onDestroy releases the banner held in
+ * the field.
  */
 package com.welnorex.dhakauniversitycunit;
 
@@ -37,6 +39,19 @@
      * close.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * How many quiz opens from this screen must pass before the interstitial may be shown again.
+     * A value of 1 shows the ad on every eligible open, as long as one has loaded.
+     */
+    private static final int QUIZ_OPENS_PER_INTERSTITIAL = 3;
+    /**
+     * Key under which the open counter is kept across a recreation of this screen.
+     */
+    private static final String KEY_OPENS_SINCE_AD = "opens_since_ad";
+    /**
+     * Quiz opens counted since the interstitial was last shown; reset to zero each time it shows.
+     */
+    private int quizOpensSinceAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +61,11 @@
         // and this call throws.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.activity_third_page01);
+        // Keeps the open count across a rotation, so recreating the screen does not restart the
+        // countdown to the next interstitial.
+        if (savedInstanceState != null) {
+            quizOpensSinceAd = savedInstanceState.getInt(KEY_OPENS_SINCE_AD, 0);
+        }
         //for banner admob_start************************
 
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
@@ -78,7 +98,8 @@
             @Override
             public void onAdClosed(){
                 // A shown interstitial is not shown twice, so a new request starts as soon as the
-                // user closes it; a later click shows the new ad once isLoaded reports true.
+                // user closes it; a later click shows the new ad once isLoaded reports true and
+                // enough quiz opens have passed since this one.
                 AdRequest adRequest=new AdRequest.Builder().build();
                 mInterstitialAd.loadAd(adRequest);
             }
@@ -95,25 +116,13 @@
         bangladeshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The quiz activity is started before the ad is shown, so the interstitial opens
-                // over the newly launched quiz.
-                Intent intent = new Intent(ThirdPageActivity01.this,McqActivityBangladesh01.class);
-                startActivity(intent);
-                // Guards show: before the first load completes, or while a reload after a close is
-                // still running, the click only opens the quiz.
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                }
+                openQuizWithAd(McqActivityBangladesh01.class);
             }
         });
         internationalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ThirdPageActivity01.this, McqActivityInternational01.class);
-                startActivity(intent);
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                }
+                openQuizWithAd(McqActivityInternational01.class);
             }
         });
         // Unlike the other five handlers in this screen, the English button never checks for or
@@ -128,33 +137,47 @@
         banglaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ThirdPageActivity01.this, McqActivityBangla01.class);
-                startActivity(intent);
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                }
+                openQuizWithAd(McqActivityBangla01.class);
             }
         });
         managementButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ThirdPageActivity01.this, McqActivityManagement01.class);
-                startActivity(intent);
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                }
+                openQuizWithAd(McqActivityManagement01.class);
             }
         });
         marketingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ThirdPageActivity01.this, McqActivityMarketing01.class);
-                startActivity(intent);
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                }
+                openQuizWithAd(McqActivityMarketing01.class);
             }
         });
+    }
+
+    /**
+     * Opens the given quiz and counts the open toward the next interstitial. The ad is shown only
+     * once QUIZ_OPENS_PER_INTERSTITIAL opens have passed since the last one and an ad has loaded;
+     * if none has loaded yet, the count is kept and a later open shows it.
+     */
+    private void openQuizWithAd(Class<?> quizActivity) {
+        // The quiz activity is started before the ad is shown, so the interstitial opens over the
+        // newly launched quiz.
+        Intent intent = new Intent(ThirdPageActivity01.this, quizActivity);
+        startActivity(intent);
+        quizOpensSinceAd++;
+        // Guards show: before the first load completes, or while a reload after a close is still
+        // running, the click only opens the quiz and the count keeps growing.
+        if(quizOpensSinceAd >= QUIZ_OPENS_PER_INTERSTITIAL && mInterstitialAd.isLoaded()){
+            mInterstitialAd.show();
+            quizOpensSinceAd = 0;
+        }
+    }
+
+    //Keeps the open count so a rotation does not reset it
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENS_SINCE_AD, quizOpensSinceAd);
     }
 
     //Releases the banner when the screen closes
